A level slot's star count is fixed when the slot is built. When a player earns more stars, the only way to show it is to build a new slot, and the level select screen already creates slots wholesale this way. The count is also unchecked. A value above 3 or below 0 crashes construction with an array index error instead of drawing something sensible.

Slots should clamp the star count to the three positions they have. They should also offer a way to change the count later and redraw the stars in place. A locked slot should just keep the new count.

Today the constructor copies `starCount` straight into `stars`. For an unlocked slot it then calls `buildParts(atlas)`. That method creates three `ImageActor`s in `parts`. It gives the first `stars` of them the `Assets.star` region and the rest `Assets.starHolder`, then sizes and positions them. The comment above those two region loops admits the weakness. Above 3 the first loop indexes past `parts`, and below 0 the second loop does. Nothing enforces the range, so a bad value from save data or a miscount turns into an `ArrayIndexOutOfBoundsException` inside the constructor.

The second gap is that `stars` has no setter, so outside subclasses and the package it can only be set through the constructor. Nothing afterwards re-applies the regions. The atlas is only a constructor parameter, so the slot has no way to look up a region again after it is built. The level select screen builds its slots in a loop with either `false` or `true` for the lock flag. Probably the only way it can refresh a slot after a level is won is to throw the slot away and construct a new one.

I want two things. Star counts are clamped to 0..3 wherever they enter the slot, and a public setter changes the count and redraws the stars without touching their layout. To make redrawing possible, the slot keeps the atlas it was built with in a protected field. It assigns that field in the constructor before `buildParts` runs, so it is ready even while the constructor is still executing.

The region logic moves out of `buildParts` into a separate protected method that both `buildParts` and the setter call. Another option is to have the setter call `buildParts` again. That would create three new actors and add them on top of the old ones, because nothing in this class removes actors. It would also run a subclass override of `buildParts` a second time. Only the region choice needs to change, so reapplying regions to the existing `parts` is the narrow and correct step. The new method walks the array by index and picks `star` for indices below the clamped count and `starHolder` for the rest. This gives the same result as the two old loops for every valid count.

The locked case needs care. The field comment says `parts` stays all null while the slot is locked. So the region method skips null entries, and calling the setter on a locked slot only stores the count, which `getStars` then returns. `LockedSlot` also overrides `buildParts` and may leave `parts` null or fill it differently. Skipping nulls keeps the setter safe in the first case. Whether it should restyle its own parts in the second case still has to be checked. Because the region method is protected and not final, that subclass can override it if needed.

The region method clamps `this.stars` itself rather than trusting the field. `stars` is protected, so a subclass could still write an out-of-range value directly, and this way no path can index outside `parts`. The clamp is a small static helper bounded by a new `MAX_STARS` constant of 3. The `parts` array is sized from that same constant, so the array length and the limit cannot drift apart.

Here are two concrete inputs. With `starCount` 5 the present code runs the first loop for i = 0..4 and fails at `parts[3]`, so the slot never exists. With the new code `stars` becomes 3, all three parts get `Assets.star`, and `getStars()` returns 3. With `starCount` −1 the present code skips the first loop, then starts the second at i = −1 and fails at `parts[-1]`. With the new code `stars` becomes 0 and all three parts show `starHolder`. For a slot built unlocked with 0 stars, calling the setter with 2 now gives regions star, star, holder, with the positions from `buildParts` untouched.

A caller can notice that `getStars()` now reports the clamped value rather than the raw argument. For any count in 0..3 nothing changes. The level select screen and the map battle menu both pass counts from progress data and should already be within that range, so they keep getting the same slots. The constructor signature is unchanged. `isLocked`, `getLevel` and `getStars` stay as they are, and the lock-icon branch is not touched.

Some comments need updating. The class header now says the count is clamped and can be changed later. The warning comment inside `buildParts` goes away with the loops it described. The new methods get short doc comments that say how locked slots behave.

A test should pin down several cases. Constructing unlocked with 5 and with −1 must not throw and must report 3 and 0. The regions for counts 0 through 3 must match the old two-loop output. The setter must redraw an unlocked slot in place, keeping the same three actors. The setter on a locked slot must leave `parts` null and only update `getStars()`.

@@ -1,7 +1,8 @@
 /*
  * A panel for a level slot. When locked, it adds a centred lock icon: black below level 100, white
  * from 100 up. When unlocked, it calls buildParts to add a row of three stars, filled up to the
- * star count and empty holders after that.
+ * star count and empty holders after that. The star count is clamped to 0..3 and can be changed
+ * later with setStars, which redraws the stars in place.
  */
 package com.valvinix.ui2;
 
@@ -17,7 +18,15 @@
     /**
      * Only buildParts fills this, so it stays all null while the slot is locked.
      */
-    protected ImageActor[] parts = new ImageActor[3];
+    protected ImageActor[] parts = new ImageActor[MAX_STARS];
+    /**
+     * Number of star positions in a slot. Star counts are clamped to 0..MAX_STARS.
+     */
+    public static final int MAX_STARS = 3;
+    /**
+     * The atlas the slot was built with, kept so the stars can be redrawn when the count changes.
+     */
+    protected TextureAtlas atlas;
     protected int level;
     protected int stars;
     protected boolean locked;
@@ -26,8 +35,9 @@
     public Slots(float width, float height, Random random, String stringKey, BitmapFont font, Color color, int level, int starCount, boolean isLocked, TextureAtlas atlas) {
         super(width, height, random, stringKey, font, color);
         this.level = level;
-        this.stars = starCount;
+        this.stars = clampStars(starCount);
         this.locked = isLocked;
+        this.atlas = atlas;
         // Locked and unlocked are exclusive, so lockIcon is null for an unlocked slot.
         if (isLocked) {
             this.lockIcon = new ImageActor(this.width * 0.58f, this.width * 0.58f, true);
@@ -57,15 +67,7 @@
             parts[i] = new ImageActor(width * 0.4f, width * 0.4f, true);
         }
 
-        // stars must be between 0 and 3. Above 3, this loop indexes past parts; below 0, the next
-        // loop does.
-        for (int i = 0; i < this.stars; i++) {
-            parts[i].setRegion(sprites.findRegion(Assets.star));
-        }
-
-        for (int i = this.stars; i < 3; i++) {
-            parts[i].setRegion(sprites.findRegion(Assets.starHolder));
-        }
+        applyStarRegions(sprites);
 
         for (int i = 0; i < 3; i++) {
             parts[i].setSize(width/3.5f, width/3.5f);
@@ -91,4 +93,42 @@
     public final int getStars() {
         return stars;
     }
+
+    /**
+     * Changes the star count of the slot. The value is clamped to 0..MAX_STARS. If the stars have
+     * been built, their filled and empty images are redrawn straight away; on a locked slot only
+     * the count is stored.
+     */
+    public final void setStars(int starCount) {
+        this.stars = clampStars(starCount);
+        applyStarRegions(this.atlas);
+    }
+
+    /**
+     * Gives each built star the filled image up to the star count and the empty holder after
+     * that. Parts that were never built are skipped, so this does nothing on a locked slot.
+     */
+    protected void applyStarRegions(TextureAtlas sprites) {
+        int filled = clampStars(this.stars);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                continue;
+            }
+            if (i < filled) {
+                parts[i].setRegion(sprites.findRegion(Assets.star));
+            } else {
+                parts[i].setRegion(sprites.findRegion(Assets.starHolder));
+            }
+        }
+    }
+
+    protected static int clampStars(int starCount) {
+        if (starCount < 0) {
+            return 0;
+        }
+        if (starCount > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return starCount;
+    }
 }
